The fitness center screen breaks when it is bound a second time. That happens when the cached details are shown and then a fresh FitnessCenterInfo arrives, or when a retry succeeds. The call and mail choosers then gain a duplicate entry for every rebind. A center that was shown as closed and is now open keeps the "Closed" badge, without its background and in the closed color. A center that loses its trainers keeps the old trainer list on screen. Each rebind should show exactly the latest details, as a first bind would.

populateViews is written as a one-shot binder, but it does not run only once. onSuccessEvent calls it for every FitnessCenterInfo posted while the screen is started, and that handler does not check who asked for the data. onCreate also calls it directly when AppApplication.centerInfo is already cached. A cached bind followed by a posted update, or a second post, runs the whole method again over views and fields that the first pass already changed. Three sections assume a clean slate and go wrong.

The first is the contact lists. emailAddresses and phoneNumbers are fields, and each pass calls add on them with no reset. The field comment even says so: each call appends one entry rather than replacing the contents. showContactChooser turns the list straight into the dialog items. Say the center's mobile is 9876543210 and the screen is bound twice. Today the call chooser shows two identical rows. If the mobile changed between binds, it shows the old number above the new one. The mail chooser behaves the same way. After the fix, each list is cleared right before its single add, so the chooser holds exactly the current mobile or email.

The second is the open-status badge. The closed branch calls setBackground(null), sets the text to "Closed" and sets the text color to textColorPrimaryLight. The open branch only calls setVisibility(View.VISIBLE). So if the first bind says closed and a later one says "True", the badge stays "Closed", with no background and in the light color, while the timing line below correctly reads "Open Now - Closes at …". The two parts of the screen contradict each other.

To fix the badge, the open branch has to restore what the closed branch took away. The code never sets the open look itself; it comes from the layout. The text, background drawable and text colors therefore have to be captured from the view before any bind touches it. I store them in three fields in onCreate, right after openStatusText is found. That point comes before both the cached populateViews call at the end of onCreate and any onSuccessEvent, which can only arrive after onStart registers the subscriber. The open branch then calls setBackground, setText and setTextColor with the saved values, then sets the view visible as it does now. I use the ColorStateList overload of setTextColor so pressed or disabled color states from the layout survive.

I also considered hard-coding an open string and color in the open branch, mirroring the closed branch. That would duplicate the layout's styling in code and drift from it. Restoring the captured state keeps the layout as the only source of the open look. The closed branch stays as it is, and it still does not touch visibility.

The third is the trainers section. It is the only list section whose check has no else branch. The gallery and socials both hide their label, list and divider when the list is null or empty. Trainers just skip, so their visibility stays wherever the last bind left it. If an update drops all trainers, the earlier adapter and heading stay on screen. Adding the matching else that hides trainersLabel, trainersList and trainersDivider brings it in line with the other two. The comment claiming there is no else branch becomes false and has to be rewritten. One side effect: on a first bind with no trainers, the section is now hidden even if the layout showed it by default. That fits how gallery and socials already treat an empty section, so I accept it as part of the same fix.

Facilities, gallery, socials, the address, timing text, website and video already overwrite or toggle their state on every pass, so they need nothing. The SessionStore setters also overwrite.

One edge remains, and I leave it alone on purpose. populateViews sits in a single try. If getTodayOpenStatus() is empty, get(0) throws before the contact lists are reached. In that case the lists keep the previous bind's entries rather than being cleared. That is the existing abort-on-first-exception behaviour the method's javadoc describes, and changing it is a separate concern. The clears sit directly beside the adds, so whenever the adds run the lists are correct.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The phoneNumbers field comment changes to say each bind replaces the contents. The badge comment gains a clause about the open branch restoring the layout's look. Callers only start the activity with an intent, so nothing they rely on changes.

A test should bind the activity twice by posting two FitnessCenterInfo events. The first has getIsOpen() "False" and a mobile of 9876543210; the second has "True", a different mobile and an empty trainer list. After the second bind, the badge text, background and text colors should equal what the layout inflated. The call chooser should contain only the second mobile. The trainers label, list and divider should be hidden. Binding the same record twice should leave each contact list with exactly one entry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -78,11 +80,19 @@
 
     /**
      * Filled by populateViews with the center's mobile and email and handed to showContactChooser
-     * as the dialog items; each populateViews call appends one entry to each list rather than
-     * replacing its contents.
+     * as the dialog items; each populateViews call replaces the contents of each list with the
+     * current record's single entry, so rebinding never stacks duplicates.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private List<String> emailAddresses = new ArrayList<>();
+
+    /**
+     * The open-status badge's text, background and text colors as the layout defines them,
+     * captured in onCreate so that an open status can restore what an earlier closed bind replaced.
+     */
+    private CharSequence openStatusDefaultText;
+    private Drawable openStatusDefaultBackground;
+    private ColorStateList openStatusDefaultTextColors;
     /**
      * Copied from gymDetails in populateViews and read by onClick to build the geo: URI shared by
      * the location and directions buttons.
@@ -193,8 +203,12 @@
             OpeningHours todayTimings = gymDetails.getTodayOpenStatus().get(0);
             // The open flag is a string compared case-sensitively with "True", so any other value,
             // "true" included, takes the closed branch. That branch strips the badge background
-            // and recolors its text instead of changing its visibility.
+            // and recolors its text instead of changing its visibility; the open branch puts back
+            // the layout's text, background and colors so a later open bind undoes a closed one.
             if(todayTimings.getIsOpen().equals("True")){
+                openStatusText.setBackground(openStatusDefaultBackground);
+                openStatusText.setText(openStatusDefaultText);
+                openStatusText.setTextColor(openStatusDefaultTextColors);
                 openStatusText.setVisibility(View.VISIBLE);
             }else{
                 openStatusText.setBackground(null);
@@ -209,9 +223,12 @@
             servicesText.setText(gymDetails.getCategory());
 
 
-            // Each contact list receives exactly one value from the center record per bind.
+            // Each contact list receives exactly one value from the center record per bind, and
+            // is cleared first so a repeated bind does not pile stale entries into the chooser.
+            emailAddresses.clear();
             emailAddresses.add(gymDetails.getEmail());
 
+            phoneNumbers.clear();
             phoneNumbers.add(gymDetails.getMobile());
 
             latitude = gymDetails.getLat();
@@ -239,12 +256,15 @@
                 DialogUtils.hideViews(galleryLabel, galleryList, galleryDivider);
             }
 
-            // Trainers are shown only for a non-empty list; there is no else branch, so in any
-            // other case their visibility stays as the layout set it.
+            // Trainers follow the gallery pattern: label, list and divider are shown for a
+            // non-empty list and hidden together otherwise, so a rebind without trainers does not
+            // leave the previous list on screen.
             if(gymDetails.getTrainers() != null && gymDetails.getTrainers().size() > 0){
                 trainersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 trainersList.setAdapter(new TrainerListAdapter(this, gymDetails.getTrainers()));
                 DialogUtils.showViews(trainersLabel, trainersList, trainersDivider);
+            }else{
+                DialogUtils.hideViews(trainersLabel, trainersList, trainersDivider);
             }
 
             // Socials follow the gallery pattern: label, list and eighthDivider are shown for a
@@ -458,6 +478,10 @@
             signUpButtonText=(TextView) findViewById(R.id.btnSignUp);
             signUpLabel=(TextView) findViewById(R.id.signUpL);
             openStatusText=(TextView) findViewById(R.id.fcOpenStatus);
+            // Captured before any bind so the open branch in populateViews can restore the badge.
+            openStatusDefaultText=openStatusText.getText();
+            openStatusDefaultBackground=openStatusText.getBackground();
+            openStatusDefaultTextColors=openStatusText.getTextColors();
             branchNameText=(TextView) findViewById(R.id.fcBranchName);
             galleryDivider=findViewById(R.id.galleryDiv);
             galleryList=(RecyclerView) findViewById(R.id.gallery);
